When the in-app update fails, nothing records why. The download error callback ignores the message it receives and the dialog only shows a generic error. A finish that comes in before 100% is turned into an error, but nothing says how far the download got or which file was reported. Whether the update button requested permissions, reinstalled an earlier file or started a new download leaves no trace, and neither does the user's answer to the permission request. I want each step of the update flow logged, including the failure reason and last known progress, so failed updates can be diagnosed from a device log.

The update flow is driven by DownloadService callbacks into onStart, onProgress, onFinished and onDownloadError, plus the dialog's onUpdate listener. None of them logs anything. onDownloadError receives a msg and discards it. It clears downloadFinished and calls updateDialog.showDownloadError(), so the reason the service gave is lost. onFinished, when downloadFinished is false, calls onDownloadError("未下载完成") and also drops apkPath and any sense of how far the download got. onProgress overwrites downloadFinished on every call and keeps no record of the value it was given.

That matters most for the incomplete-finish case. The code's own comment gives the example: a progress of 99 followed by a finish callback takes the error path. Today that leaves only the generic dialog error. I want the log to say the finish arrived at 99% and name the path the service reported, and then give the error reason. That needs the last progress value, so I keep it in a new int field next to downloadFinished. onStart resets it to 0, matching the updateProgress(0) it already sends to the dialog, and onProgress stores it after its flag logic.

I considered deriving the diagnostic from downloadFinished alone, but a boolean can't tell 0% from 99%, and that difference is what tells a stalled download apart from one cut off at the end. A separate field doesn't disturb the flag's meaning. The tests assert on downloadFinished and downloadedApkPath directly, so neither may change, and neither does. I add a TAG constant and use android.util.Log, which means one new import. Nothing else is needed from outside the file.

onProgress could be called many times per download. Logging every call at debug level is acceptable, but the service may repeat the same percentage. So I log only when the value differs from the stored one and then store it. For example, a sequence of 0, 0, 40, 40, 100 under the new code logs 40 and 100 once each. The first 0 equals the value reset by onStart and is not logged. Completion is also logged separately at info level in onFinished, together with the path being installed.

onDownloadError becomes the single place that logs failures at error level, with the last progress and msg. Because onFinished routes its incomplete case through onDownloadError, that case produces two lines. First comes a warning from onFinished naming the percentage and the path, then the error line with "未下载完成". I accept that pairing because the warning carries the path, which onDownloadError never sees. The order of state changes in both methods stays as it is. downloadedApkPath is still set before updateProgress(100) and the install intent, and downloadFinished is still cleared before showDownloadError().

In the onUpdate listener there are three outcomes. Without both storage permissions it calls requestPermissions with code 1000 and nothing downloads. If downloadFinished is already true it reinstalls from downloadedApkPath. Otherwise it registers the listener and starts the service with the downloadUrl extra. Each branch gets one log line: a warning for the permission request, and an info line with the path for the reinstall or with data.getDownloadAddress() for a new download. The outcome of the permission request is currently invisible, since the activity does not override onRequestPermissionsResult. A denial therefore leaves the dialog sitting idle with no record. I add that override, always calling super first so base-class and fragment dispatch stay as they are. For request code 1000 it logs granted or denied. An empty grantResults array, which the platform delivers when the request is interrupted, counts as denied, so a cancelled prompt is not reported as a grant.

Edge cases: msg and apkPath may be null from the service, and string concatenation renders that as "null" rather than throwing. lastDownloadProgress is only read for logging, so a stale value from an earlier download can only affect a log line, never the install decision. If onProgress is somehow called without onStart, the field starts at its default of 0, which is the same value onStart would set.

A test should drive the failing path. It can report progress 99 and then finish, and check that downloadFinished stays false and the dialog shows the error as it does today. Under Robolectric, ShadowLog can confirm a warning mentioning 99% and an error containing the reason. A complete run should still leave downloadFinished true and downloadedApkPath equal to the file the service wrote, which is what the existing update test already checks.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +80,12 @@
      * errors or lower progress clear it.
      */
     public boolean downloadFinished;
+    /**
+     * The last progress value the download service reported, kept so a finish that arrives before
+     * 100 can be logged with how far the download actually got.
+     */
+    public int lastDownloadProgress;
+    private static final String TAG = "HomeActivity";
     public String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public long lastBackPressTime = 0;
     /**
@@ -260,6 +267,8 @@
 
     @Override
     public void onDownloadError(String msg) {
+        // The dialog shows only a generic error, so the reason and the last progress go to the log.
+        Log.e(TAG, "Update download failed at " + lastDownloadProgress + "%: " + msg);
         // Clears the flag so the next update tap downloads again instead of installing.
         downloadFinished = false;
         updateDialog.showDownloadError();
@@ -267,6 +276,8 @@
 
     @Override
     public void onStart(String url) {
+        Log.i(TAG, "Update download started: " + url);
+        lastDownloadProgress = 0;
         // updateDialog exists here because only its update button starts the download service.
         updateDialog.updateProgress(0);
     }
@@ -292,6 +303,11 @@
         } else {
             downloadFinished = false;
         }
+        // Logs only when the value moves, since the service may repeat the same percentage.
+        if (progress != lastDownloadProgress) {
+            Log.d(TAG, "Update download progress: " + progress + "%");
+        }
+        lastDownloadProgress = progress;
         updateDialog.updateProgress(progress);
     }
 
@@ -301,9 +317,11 @@
         // reported as a download error.
         if (downloadFinished) {
             downloadedApkPath = apkPath;
+            Log.i(TAG, "Update download finished, installing " + apkPath);
             updateDialog.updateProgress(100);
             startActivity(ApkInstaller.buildInstallIntent(this, downloadedApkPath));
         } else {
+            Log.w(TAG, "Update download finished at " + lastDownloadProgress + "% before reaching 100: " + apkPath);
             onDownloadError("未下载完成");
         }
     }
@@ -325,9 +343,11 @@
                     // A completed earlier download is installed straight from downloadedApkPath
                     // without being fetched again.
                     if (downloadFinished) {
+                        Log.i(TAG, "Reinstalling previously downloaded update from " + downloadedApkPath);
                         Intent intent = ApkInstaller.buildInstallIntent(HomeActivity.this, downloadedApkPath);
                         startActivity(intent);
                     } else {
+                        Log.i(TAG, "Starting update download from " + data.getDownloadAddress());
                         // Registered before the service starts, so onStart and onProgress reach
                         // this activity.
                         DownloadService.addListener(HomeActivity.this);
@@ -337,11 +357,29 @@
                         startService(intent);
                     }
                 } else {
+                    Log.w(TAG, "Storage permission missing, requesting it before the update download");
                     ActivityCompat.requestPermissions(HomeActivity.this, storagePermissions, 1000);
                 }
             }
         });
         updateDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the update button asks with code 1000; the result is logged so a refusal that leaves
+        // the dialog idle can be told apart from a download that never started.
+        if (requestCode == 1000) {
+            // An empty result means the request was interrupted, which counts as denied.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            Log.i(TAG, "Storage permission result for update: " + (granted ? "granted" : "denied"));
+        }
     }
 
     @Override
